When a knowledge reply reports success (state 0) but its result cannot be parsed, the search, detail and category requests tell their observers nothing, and the parsing exception escapes from the response listener. A screen that is waiting for an answer never gets one. Each of the three requests should then send its observers the generic error text "网络请求出错！", the one they already get for an unknown state. The rules for interpreting a reply are also written out three times and should exist once, so the requests cannot drift apart. All other outcomes, texts and result types must stay the same.

The class header promises that every outcome is broadcast to the observers. I check that promise against the three success listeners, and it fails in one case. Each listener builds a ResponseDataCode from the raw text, and when mStateCode is 0 it hands the result to Gson, then calls setChanged and notifyObservers. If Gson throws, control leaves onSuccess before either of those calls, so nobody learns that the request has ended.

Gson does throw for quite ordinary mismatches. A result that is not valid JSON, or that has a different shape from the target type, ends in a JsonSyntaxException. None of the three listeners has a catch around fromJson, so the exception travels up into whatever invoked the listener. What the HTTP library does with it there still has to be checked, but in no case does this class notify its observers.

That matters because the observer is the only way back for a result. I know that KnowledgeTypeActivity adds itself as an observer, calls requestKnowledgeType and removes itself again later. A screen working like that has no other signal to wait for, so a lost notification probably leaves it without content and without a message.

The cause is repeated three times, and so is everything around it. The branches for state 0, state 4 and any other state are the same in all three listeners, down to the two fixed texts. The only real difference is what Gson is asked to build: a KnowledgeItemBean, a KnowledgeDetail or a List of KnowledgeType. Adding a catch to each copy would work, but it would make three long copies longer and leave the next correction to be made three times as well.

So I want one private method, broadcastReply, that takes the raw text and the type to build, works out a single outcome object and broadcasts it once. Each listener keeps its own onSuccess and its super call and then delegates with its type. The state rules stand in one place, and a request can only vary in the one thing that truly varies.

The parameter can be a java.lang.reflect.Type, which the file already uses for the category list. Class implements Type, so KnowledgeItemBean.class and KnowledgeDetail.class fit the same parameter as the type obtained from the TypeToken. This moves the two bean calls from Gson's Class overload to its Type overload. For plain bean classes both overloads build the same object, so observers that test with instanceof still see the type they expect.

I consider going further and folding the whole request into the shared method, with the body, the HTTP method, the listener and the execution. I decide against it. The gap lies in interpreting a reply that has arrived, and a transport failure has no state code to interpret; the header describes it as simply becoming the taldarex_net_fail string. Leaving that path alone keeps the work on the part that is wrong.

The position of the try matters. It should surround only the Gson call and not the notification, because notifyObservers runs the observers' own code synchronously. If the catch also covered that call, a parsing exception thrown inside some screen's update method would be mistaken for a bad reply, and the observers would be notified a second time. A small parseResult method that returns either the parsed object or the error text keeps that boundary clear.

I catch JsonParseException, which needs one import from the Gson library already in use. It is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson documents, while a programming error such as a null pointer still surfaces. For the message I reuse "网络请求出错！", since an unreadable result is as unexpected as an unknown state. A new text would be one more thing to agree on, and observers already have to cope with a String from any request.

Take the category request with state 0 and a result of {}. Under the present lines Gson expects an array, finds an object and throws, so notifyObservers is never reached. Under the new lines parseResult catches the exception and returns "网络请求出错！", and broadcastReply sends that String to the observers. With a result of [] both versions deliver an empty list, because an empty array is a perfectly good List.

Take the detail request with state 4 and an empty mErrorMsg. The present lines send "网络请求失败!", and so do the new ones, because the same TextUtils.isEmpty choice moves across unchanged. If mErrorMsg holds a text, that text goes out as it stands. For a state such as 7 the last branch gives "网络请求出错！" before and after. The two fixed texts differ in wording and in the exclamation mark, so I copy each exactly.

One edge I leave alone on purpose is a state 0 reply whose result is null or an empty string. Gson returns null for both instead of throwing, so observers are notified with null today and still are afterwards. It is tempting to turn that into an error too, but the server may use it to say that there is no data, and an error message would then be wrong. That question needs knowledge of the server, and it is separate from a result that cannot be parsed.

Some comments have to move with the code. The remark that setChanged must precede notifyObservers speaks of every branch, while the shared method has a single call, so it needs rewording. The remark in the detail listener about a local hiding the account code loses its subject, because that local disappears. The TypeToken explanation stays with the category request, where the token is still created. The header should say what an unparseable result turns into and that the requests share their reply handling.

A test should register an observer, feed each listener a state 0 reply with a result of the wrong shape, and expect exactly one update carrying "网络请求出错！" and no exception. Beside that it should pin one good reply per request with its type, state 4 with and without a message, and an unknown state. One more case is worth having: an observer that itself throws a JsonParseException should see it propagate and should not be called twice, which holds the try to its narrow place.

@@ -3,8 +3,9 @@
  * category list. Every outcome is broadcast to the observers of one shared instance. Each request
  * carries the user id and account code from the application, and each reply is unwrapped by
  * ResponseDataCode. State 0 is parsed with Gson into a bean, state 4 becomes the server's message
- * or a fallback text, any other state becomes a generic error string, and a transport failure
- * becomes the taldarex_net_fail string. All three requests push to the same observer set, so an
+ * or a fallback text, any other state becomes a generic error string, and so does a state 0
+ * result that Gson cannot parse. A transport failure becomes the taldarex_net_fail string. All
+ * three requests share the reply handling and push to the same observer set, so an
  * observer may receive a KnowledgeItemBean, KnowledgeDetail, List of KnowledgeType or String from
  * any request and must tell them apart by type.
  */
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.Utils.GsonUtils;
@@ -47,6 +49,45 @@
     }
 
     /**
+     * Works out the outcome of one reply and broadcasts it to the observers. The three requests
+     * differ only in the type their result is parsed into.
+     * @param s raw text of the reply
+     * @param type type that Gson builds from the result when the state is 0
+     */
+    private void broadcastReply(String s, Type type){
+        ResponseDataCode code = new ResponseDataCode(s);
+        Object outcome;
+        if (code.mStateCode == 0){
+            outcome = parseResult(code.result, type);
+        }else if (code.mStateCode == 4){
+            // State 4 forwards the server's mErrorMsg, falling back to a fixed failure text when
+            // that message is empty.
+            outcome = TextUtils.isEmpty(code.mErrorMsg)?"网络请求失败!":code.mErrorMsg;
+        }else{
+            outcome = "网络请求出错！";
+        }
+        // setChanged must come before notifyObservers, because java.util.Observable skips the
+        // notification when the changed flag is not set; notifyObservers clears the flag again
+        // afterwards.
+        setChanged();notifyObservers(outcome);
+    }
+
+    /**
+     * Returns the parsed result, or the generic error string when Gson cannot read it as the
+     * given type. Only the parsing is guarded here, so that an exception thrown by an observer
+     * is never mistaken for a bad reply.
+     * @param json result part of a reply with state 0
+     * @param type type to build
+     */
+    private Object parseResult(String json, Type type){
+        try {
+            return GsonUtils.getGsson().fromJson(json, type);
+        }catch (JsonParseException e){
+            return "网络请求出错！";
+        }
+    }
+
+    /**
      * 专业知识库查询列表
      * @param page
      * @param pageSize
@@ -80,21 +121,7 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
-                ResponseDataCode mCode = new ResponseDataCode(s);
-                if (mCode.mStateCode==0){
-                    String json = mCode.result;
-                    KnowledgeItemBean itemBean = GsonUtils.getGsson().fromJson(json, KnowledgeItemBean.class);
-                    // setChanged must come before notifyObservers on every branch, because
-                    // java.util.Observable skips the notification when the changed flag is not
-                    // set; notifyObservers clears the flag again afterwards.
-                    setChanged();notifyObservers(itemBean);
-                }else if (mCode.mStateCode == 4){
-                    // State 4 forwards the server's mErrorMsg, falling back to a fixed failure
-                    // text when that message is empty.
-                    setChanged();notifyObservers(TextUtils.isEmpty(mCode.mErrorMsg)?"网络请求失败!":mCode.mErrorMsg);
-                }else{
-                    setChanged();notifyObservers("网络请求出错！");
-                }
+                broadcastReply(s, KnowledgeItemBean.class);
             }
 
             @Override
@@ -128,18 +155,7 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
-                // This local shadows the outer String code that holds the account code; inside the
-                // listener, code names the parsed response.
-                ResponseDataCode code = new ResponseDataCode(s);
-                if (code.mStateCode == 0){
-                    String json = code.result;
-                    KnowledgeDetail detail = GsonUtils.getGsson().fromJson(json, KnowledgeDetail.class);
-                    setChanged();notifyObservers(detail);
-                }else if (code.mStateCode == 4){
-                    setChanged();notifyObservers(TextUtils.isEmpty(code.mErrorMsg)?"网络请求失败!":code.mErrorMsg);
-                }else{
-                    setChanged();notifyObservers("网络请求出错！");
-                }
+                broadcastReply(s, KnowledgeDetail.class);
             }
 
             @Override
@@ -171,20 +187,10 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
-                ResponseDataCode code = new ResponseDataCode(s);
-                if (code.mStateCode == 0){
-                    String json = code.result;
-                    // An anonymous TypeToken subclass keeps the full List<KnowledgeType> type,
-                    // which Gson needs because List.class alone would not tell it the element
-                    // type.
-                    Type type = new TypeToken<List<KnowledgeType>>(){}.getType();
-                    List<KnowledgeType> list = GsonUtils.getGsson().fromJson(json, type);
-                    setChanged();notifyObservers(list);
-                }else if (code.mStateCode == 4){
-                    setChanged();notifyObservers(TextUtils.isEmpty(code.mErrorMsg)?"网络请求失败!":code.mErrorMsg);
-                }else{
-                    setChanged();notifyObservers("网络请求出错！");
-                }
+                // An anonymous TypeToken subclass keeps the full List<KnowledgeType> type, which
+                // Gson needs because List.class alone would not tell it the element type.
+                Type type = new TypeToken<List<KnowledgeType>>(){}.getType();
+                broadcastReply(s, type);
             }
 
             @Override
